The advert screen hands every step to the main thread through its Handler, but it does so with bare numbers 1 to 4, hand-built Message objects, and a whole Timer thread that exists only to post one delayed message. One reply path even fills a Message just to read it back for a toast. This makes the flow hard to follow and the cancellation logic fragile. The message flow should read plainly by name, and the advert delay should use the Handler's own delayed delivery. Screens, timing, logs and texts must stay exactly as they are.

The activity runs all of its thread hand-offs through mHandler. doAppAuthSync runs on a worker thread and posts message 2 on success and message 4 on any failure. getData posts 4 when the role is unknown or the code is not a success. createGroup posts 1 to run upGroup. The advert delay posts 3 to run changePage. Every one of these uses a literal number, and the switch in handleMessage repeats those numbers. A reader has to keep a small table in their head to see that sendEmptyMessage(4) means "login failed, log out" and that removeMessages(3) in onDestroy means "drop a pending page switch".

Posting is also written in three styles. Some places call sendEmptyMessage(4). Others write new Message(), set what, and call sendMessage. The timer task uses obtainMessage() and then sets what. The catch block in doAppAuthSync builds a Message by hand just to send what = 4. None of this carries data, so the extra lines add nothing.

The oddest case is in createGroup. When the reply code is -1, it creates a Message, stores message.getData().getMsg() in obj, and then calls msg.obj.toString() for the toast. The Message is never sent. It only acts as a holder for one value, so anyone reading it will wonder where it is dispatched.

The delay is the most outdated part. When the image finishes loading, onLoadingComplete creates a new Timer, and with it a new background thread, plus a TimerTask. After time milliseconds the task logs "跳转页面" with the duration and posts message 3 back to mHandler. For this the activity keeps two fields, task and timer, and a cancelTimer method with null checks. changePage and onDestroy both call cancelTimer, and onDestroy also calls mHandler.removeMessages(3), because the message may already be queued even after the timer is cancelled. So there are two cancellation mechanisms for one delayed action. Handler already offers this directly with sendMessageDelayed. The message then sits in the main looper's queue, and removeMessages alone cancels it. No extra thread is started and no fields need tracking.

I want named what-codes as private static final ints: MSG_UP_GROUP, MSG_LOAD_ADVERT, MSG_CHANGE_PAGE and MSG_LOGIN_FAILED. Their values stay 1, 2, 3 and 4, so the numbering described in the comments stays correct and any reasoning about message order is unaffected. Every send becomes sendEmptyMessage with a name. The only exception is the delayed page switch, which needs obtainMessage so it can carry the duration for the log.

About that log: today "广告时长:" plus time is written when the timer fires, not when it is scheduled. I want the same text at the same moment, so I pass the duration as the message's obj. The delayed message is obtainMessage(MSG_CHANGE_PAGE, time), which autoboxes the long into a Long. The MSG_CHANGE_PAGE case then logs "广告时长:" + msg.obj before calling changePage. String concatenation with a Long prints the same digits as with a long. For adLoadTime 5, getData computes 5000 ms, and both versions log "广告时长:5000" after five seconds, right before changePage. Only the delayed send in initImg posts this code, so obj is always set when the case runs. An alternative is postDelayed with a Runnable, which would keep the log inside a closure. But then onDestroy would need removeCallbacks with the same Runnable reference, which means keeping a field again. Staying with a message code keeps the existing removeMessages call valid.

I also bind the Handler explicitly with new Handler(Looper.getMainLooper()). The field comment currently relies on the activity being built on the main thread for the implicit looper to be right. The no-argument constructor is the deprecated form for this reason. Naming the main looper states what the comment was explaining, so I reword that comment. It also drops the mention of a Timer thread, since the remaining posters are the worker thread and network callbacks.

cancelTimer goes away together with task, timer and the java.util Timer and TimerTask imports. Its two callers change. onDestroy keeps only mHandler.removeMessages(MSG_CHANGE_PAGE), which already covered the queued case and now covers the pending one too, because the delay lives in the same queue. changePage starts with the same removeMessages call. That matters when onLoadingFailed calls changePage directly. It also matters if a listener were ever to fire twice and queue two delayed switches: the first changePage drops the second, so the next screen is not opened twice. Today a second onLoadingComplete would overwrite timer and task without cancelling the first Timer, which would then fire anyway. The header comment says "a Timer posts message 3", so I correct it to say mHandler receives message 3 after the advert duration.

For the toast in createGroup, I pass message.getData().getMsg().toString() straight to Toast.makeText. I keep the explicit toString rather than String.valueOf. That way the behaviour is identical whatever type getMsg returns, including the null case, where the current code would also throw on msg.obj.toString(). The success branch of the same handler becomes mHandler.sendEmptyMessage(MSG_UP_GROUP). I reword its comment to refer to the named code, because the point still holds: upGroup runs on the main thread.

Walking through a failure case: the main server answers with a code other than "0". Today the else branch calls sendEmptyMessage(4), and the handler's case 4 shows the toast, logs out and finishes. Afterwards the else branch calls sendEmptyMessage(MSG_LOGIN_FAILED), whose value is 4, and the handler's MSG_LOGIN_FAILED case runs the same toast, logoutRequest, transition and finish. An exception in the catch block used to build a Message with what = 4. It now sends the same code with one call, so the result is the same.

Walking through a success case: a role 1 user with adLoadTime 3 and an image that loads. getData calls initImg with 3000. onLoadingComplete used to start a Timer thread whose task posted message 3 after 3000 ms. Now the main queue receives MSG_CHANGE_PAGE after 3000 ms, logs "广告时长:3000", and runs changePage, which starts MainTabActivity and finishes. If the user leaves the screen before then, onDestroy removes the pending message and nothing starts. That is the same outcome the old cancelTimer plus removeMessages(3) pair aimed for.

Beyond this, I leave everything as it is: the JSON handling in getData, the role and firstLogin routing in changePage, the group creation request, the logout cleanup, and every URL, preference key and toast text. None of them relates to how messages are posted, and the SplashActivity and LoginActivity callers only start this activity with a plain Intent, so they see no difference.

A test should pin down four things. A delayed MSG_CHANGE_PAGE fires changePage after the advert duration and not before. onDestroy before that moment prevents any activity start. A direct changePage from a failed image load clears any queued switch. Each failure path in doAppAuthSync and each MSG_LOGIN_FAILED send in getData ends in the logout flow. With a Robolectric-style paused main looper, the first two come down to advancing the clock by exactly the duration and checking the next started intent.

@@ -3,7 +3,7 @@
  * the role and first-login state the server returns. A worker thread runs doAppAuthSync, and its
  * result reaches the main thread only through mHandler. Message 2 runs getData, which fetches the
  * advert and role data, stores the role, may create a service group for role 3, and shows the
- * image through initImg. When the image loads, a Timer posts message 3 after the advert duration
+ * image through initImg. When the image loads, mHandler receives message 3 after the advert duration
  * and changePage opens the target screen. Message 4 and a failed fetch log the user out, wipe
  * cached contacts and groups, and return to the login page.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,10 +85,14 @@
     private List<String> params;
 
     /**
-     * Created on each successful image load and released by cancelTimer.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * What codes handled by mHandler; the values stay 1 to 4. MSG_UP_GROUP runs upGroup,
+     * MSG_LOAD_ADVERT runs getData, MSG_CHANGE_PAGE runs changePage after the advert duration and
+     * MSG_LOGIN_FAILED logs the user out.
+     */
+    private static final int MSG_UP_GROUP = 1;
+    private static final int MSG_LOAD_ADVERT = 2;
+    private static final int MSG_CHANGE_PAGE = 3;
+    private static final int MSG_LOGIN_FAILED = 4;
     /**
      * Returns the advert (path and duration in seconds) together with the user's role, firstLogin
      * flag, organisation and team data.
@@ -106,24 +109,25 @@
     private int firstLogin = 0;
 
     /**
-     * Created while the activity is constructed, so it runs on the main thread; the worker thread,
-     * the Timer thread and network callbacks post here so that UI work and screen changes happen
-     * on the main thread.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper; the worker thread and network callbacks post here, and the advert
+     * delay is queued here, so that UI work and screen changes happen on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_UP_GROUP:
                     upGroup();
                     break;
-                case 2:
+                case MSG_LOAD_ADVERT:
                     getData();
                     break;
-                case 3:
+                case MSG_CHANGE_PAGE:
+                    // obj carries the advert duration in milliseconds.
+                    Log.e("跳转页面", "广告时长:" + msg.obj);
                     changePage();
                     break;
-                case 4:
+                case MSG_LOGIN_FAILED:
                     Toast.makeText(getApplicationContext(), "获取角色信息失败,请重新登录", Toast.LENGTH_SHORT).show();
                     logoutRequest();
                     overridePendingTransition(R.anim.fade_in,
@@ -179,10 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a pending advert timer and drops a queued message 3, so a page switch cannot start
-        // another activity after this one is destroyed.
-        cancelTimer();
-        mHandler.removeMessages(3);
+        // Drops a pending advert page switch, so changePage cannot start another activity after
+        // this one is destroyed.
+        mHandler.removeMessages(MSG_CHANGE_PAGE);
         super.onDestroy();
     }
 
@@ -229,7 +232,7 @@
                 String postRtnStr = client.postSync(appurl + "app/login", params1);
                 Log.e("snap_app返回的数据", postRtnStr);
                 if (!PingAnUtils.isNetSuccess(MyJsonUtils.getString(new JSONObject(postRtnStr), "code"))) {
-                    mHandler.sendEmptyMessage(4);
+                    mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     return rtn;
                 }
 
@@ -237,17 +240,13 @@
                 SnapApplication.getApplication().setPingAnLogin(1);
                 SnapApplication.getApplication().setPingAnLoginTime(PingAnUtils.getTimeStamp());
 
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_LOAD_ADVERT);
             } else {
-                mHandler.sendEmptyMessage(4);
+                mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
             }
         } catch (Exception e) {
             Log.e("验证token失败", "验证token失败");
-            Message msg = new Message();
-            msg.what = 4;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
         }
 
         return rtn;
@@ -325,11 +324,11 @@
                             Log.e("获取图片", "角色: " + Role);
                             initImg(loadTimeMs, url);
                         } else {
-                            mHandler.sendEmptyMessage(4);
+                            mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                         }
 
                     } else {
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,24 +372,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
-                // The timer starts only after the image has loaded, so the advert duration counts
-                // from when the image is shown, not from the request.
-                timer = new Timer();
-                task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Log.e("跳转页面", "广告时长:" + time);
-                        // 需要做的事:发送消息
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 3;
-
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // One-shot: after time ms the Timer thread posts message 3, which runs changePage
-                // on the main thread.
-                timer.schedule(task, time);
+                // The delay starts only after the image has loaded, so the advert duration counts
+                // from when the image is shown, not from the request. After time ms the main
+                // thread receives MSG_CHANGE_PAGE, which logs the duration and runs changePage.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHANGE_PAGE, time), time);
             }
 
             @Override
@@ -405,26 +390,14 @@
     }
 
     /**
-     * Null checks let this run more than once; changePage and onDestroy both call it.
-     */
-    private void cancelTimer() {
-        if (task != null) {
-            task.cancel(); // 将原任务从队列中移除
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
      * Role 1 always goes to MainTabActivity whatever firstLogin is. For other roles, firstLogin
      * picks the target; for example, Role 3 with firstLogin 1 opens PerfectInfActivity with role 3
      * plus the group extras.
      */
     private void changePage() {
-        cancelTimer();
+        // A failed image load calls this directly, so any delayed page switch still queued is
+        // dropped to keep the next screen from opening twice.
+        mHandler.removeMessages(MSG_CHANGE_PAGE);
 
         if (Role == 1) {
             Intent intent = new Intent(AdvertActivity.this, MainTabActivity.class);
@@ -506,9 +479,7 @@
                             // A code of -1 shows the server's message as a toast; any other code
                             // is treated as success.
                             if (Integer.parseInt(message.getData().getCode()) == -1) {
-                                Message msg = new Message();
-                                msg.obj = message.getData().getMsg();
-                                Toast.makeText(AdvertActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(AdvertActivity.this, message.getData().getMsg().toString(), Toast.LENGTH_SHORT).show();
                             } else {
                                 Log.e("createGroup", "创建客户经理群组成功");
 
@@ -518,11 +489,9 @@
 
                                 CreateId = UserProfileManager.getInstance().getCurrentUserInfo().getUserId().toString().trim();
                                 isCreateSuc = true;
-                                Message msg = new Message();
-                                msg.what = 1;
-                                // Routes the upload through message 1, so upGroup runs on the main
-                                // thread.
-                                mHandler.sendMessage(msg);
+                                // Routes the upload through MSG_UP_GROUP, so upGroup runs on the
+                                // main thread.
+                                mHandler.sendEmptyMessage(MSG_UP_GROUP);
                             }
                         }
                     }
